The bottom bar shows the current destination only visually, through the icon variant, its tint and a small dot. A screen reader user hears every item as an ordinary button with its label, and nothing says which one is active or that the items belong together. Each item should be exposed to accessibility services as a tab that is or is not selected, and the row as one group of such choices. The look, the click behaviour, including repeat taps on the active item, and the composable's parameters should stay as they are.

The bar works out selection correctly, by comparing currentRoute with item.screen.route, but it uses the result only for drawing. The local value selected picks the icon variant, picks the tint between WeldeniaColors.orange and WeldeniaColors.textSecondary, and decides whether the dot is drawn. None of that reaches the semantics tree, which is what TalkBack and Compose UI tests read. The cause is therefore not a wrong comparison. A right answer is used for pixels and never reported anywhere else.

The call to IconButton makes this worse in a quiet way. IconButton is a clickable with the button role, so each item presents itself as an action and not as one choice out of several. Its contentDescription is item.label, whether the item is selected or not. Someone who cannot see the orange tint has no means of telling where they are in the app, and that is half of what a navigation bar is for.

Take a bar with two items whose routes are "home" and "search", and a currentRoute of "home". Under the present lines, the first item exposes its label, the button role and a click action, and the second exposes exactly the same kinds of properties with its own label. Neither has a Selected property. With the new lines, the first item has the tab role and Selected set to true, and the second has the tab role and Selected set to false. If the caller then passes "search", the two values swap in the same recomposition that moves the dot.

I want to keep IconButton and pass it a semantics modifier that sets role to Role.Tab and selected to the computed value. Compose combines the semantics modifiers that sit on one layout node, and the outer one takes precedence for a property that both set. The modifier passed by the caller is outside the clickable that IconButton applies itself, so the tab role replaces the button role, while the click action stays. The role matters as much as the flag, because on Android Compose maps Selected to the platform's selected state for tabs, whereas for other roles it is presented as a checked state. Setting only the flag would make a navigation item sound like a checkbox.

I considered the selectable modifier from foundation on the Column instead of IconButton. It would set both properties in one call, but I would then have to rebuild the touch target, the centring and the ripple that IconButton provides, and the bar could easily look or feel different afterwards. Material's own NavigationBarItem would also report selection, but it brings its own indicator and sizing, which would replace the dot design. Adding a word such as "selected" to contentDescription is the weakest option, since it puts untranslated text into a label and gives the platform no real state.

The Row needs a matching change. A tab is meaningful as a member of a set, so I mark the Row with selectableGroup, which tells accessibility services that its children are mutually exclusive choices. It adds semantics only. The existing order of fillMaxWidth, navigationBarsPadding and padding stays as it is, so the measured size and the insets do not move.

There is one naming trap. Inside the semantics block, selected has to mean the property of the semantics receiver, but a local value of the same name takes precedence over the imported extension property. The assignment would then target a read-only local and fail to compile. Renaming the local to isSelected avoids that and reads better next to the property. The rename reaches the three conditions that choose the icon, the tint and the dot, and none of them changes in meaning.

The edge cases follow from the comparison, which I leave alone. When currentRoute is null, or is a route that no item has, every item reports Selected as false, which agrees with a bar that draws no dot. A repeat tap on the active item still goes to onItemClick, so I do not disable the selected item or drop its click action. The dot itself is a plain Spacer with no semantics, and it should stay silent now that the item carries the state.

The effect that others can notice is the change of role. Screen readers will probably say "tab" where they said "button", and any UI test that looks these items up by Role.Button would have to look for Role.Tab; whether such tests exist still has to be checked. The parameters currentRoute and onItemClick keep their types and order, so call sites compile as before. The header comment says that only the highlight follows the route, so it should mention the reported state as well.

A Compose UI test should render the bar with the route of one entry of bottomNavItems and assert that the node with that label is selected and the others are not. It should also check that every item has Role.Tab, because that pins the precedence over IconButton's own role. A second case passes null and expects no selected item. A third clicks the active item and expects onItemClick to receive it, so that the repeat-tap behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation row from the shared bottomNavItems list and highlights the item
  * whose screen route equals currentRoute. The bar holds no state of its own: the caller passes the
- * current route in and receives clicked items through onItemClick, so the highlight moves only
- * when the caller supplies a new route.
+ * current route in and receives clicked items through onItemClick, so the highlight and the
+ * selected state reported to accessibility services move only when the caller supplies a new
+ * route.
  */
 package com.weldenia.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weldenia.presentation.navigation.BottomNavItem
 import com.weldenia.presentation.navigation.bottomNavItems
@@ -38,17 +44,32 @@
         tonalElevation = 0.dp,
         content = {
             Row(
-                modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp, vertical = 10.dp),
+                // The group tells accessibility services that the items are mutually exclusive
+                // choices; it does not affect layout.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 8.dp, vertical = 10.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Items appear in list order; an empty list leaves a bar with padding but no
                 // buttons.
                 bottomNavItems.forEach { item ->
-                    val selected = currentRoute == item.screen.route
+                    // Not named "selected", which would hide the semantics property set below.
+                    val isSelected = currentRoute == item.screen.route
                     // Every click, including one on the item that is already selected, reaches
                     // onItemClick, so the caller must handle repeat taps.
-                    IconButton({ onItemClick(item) }) {
+                    IconButton(
+                        onClick = { onItemClick(item) },
+                        // IconButton reports itself as a plain button. The tab role replaces
+                        // that, and makes the flag read as "selected" rather than "checked".
+                        modifier = Modifier.semantics {
+                            role = Role.Tab
+                            selected = isSelected
+                        },
+                    ) {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top,
@@ -56,21 +77,22 @@
                             // Selection changes both the icon variant and its tint, orange when
                             // selected and the secondary text color otherwise.
                             Icon(
-                                imageVector = if (selected) {
+                                imageVector = if (isSelected) {
                                     item.selectedIcon
                                 } else {
                                     item.unselectedIcon
                                 },
                                 contentDescription = item.label,
                                 modifier = Modifier.size(26.dp),
-                                tint = if (selected) {
+                                tint = if (isSelected) {
                                     WeldeniaColors.orange
                                 } else {
                                     WeldeniaColors.textSecondary
                                 },
                             )
-                            // Small dot under the selected item
-                            if (selected) {
+                            // Small dot under the selected item. It is decoration only: the
+                            // semantics of the button carry the state for screen readers.
+                            if (isSelected) {
                                 // The clip comes before the background, so the orange fill is
                                 // drawn as a round dot.
                                 Spacer(
